Taking a guest into a room means looking up the room, logging in, reporting the connection status, joining the call and announcing the join. Each of these steps is only offered as a Call, so coroutine code has to run it by hand, check the status itself and unpack the body, and a failed status never reaches the shared network error mapping as an exception. Please make all five steps available to coroutine code with the same requests and the same response types. The existing Call methods must keep working exactly as they do today.

The interface already lives with two calling styles, and its header comment spells out the difference. Suspend methods throw HttpException on a non-2xx status, and FailureHandler.parseNetworkError turns that into a NetworkError. Methods returning Call hand the status back inside a Response, so whoever runs them has to look at it. The five steps that bring a guest into a room, getRoomDetails, guestLogin, guestRoomConnectionStatus, joinCall and notifyOnJoinCall, exist only in the second style.

That is awkward precisely because these steps form a sequence. GuestLoginAPIService takes the token from the login result and passes it on to guestRoomConnectionStatus and fetchCurrentParticipants, so each step depends on the success of the one before. With Call, every link in that chain needs its own status check and its own null check on the body. In a coroutine the same chain is straight-line code with one place to handle failure, provided the endpoints are declared as suspend functions.

Take guestLogin answered with 401. Today execute returns normally, isSuccessful is false, body() is null and the code sits in the Response; a caller that forgets the check walks on with a null login. With a suspend declaration the same 401 surfaces as an HttpException whose code() is 401, and nothing after the call runs. The request on the wire is identical: a POST to /api/roomconnectionstatus/login with the same JSON body.

For a success, take guestRoomConnectionStatus answered with 200 and a JSON body. Today the caller receives a Response and has to pull the RoomConnectionGuestResponse out of body(). The suspend form resumes with the RoomConnectionGuestResponse itself. I keep that decoded type on purpose. updateConnectionStatusForGuestUser posts to the same path and is already suspend, but it takes a different body type and leaves a raw ResponseBody to be parsed and closed, so it does not replace the Call version.

I considered changing the five methods in place. That would break GuestLoginAPIService, which is Java and assigns the results to Call variables, so the new forms have to sit beside the old ones. I also considered wrapping a Call inside a default method on the interface. Retrofit builds the implementation as a proxy, and default methods on such a proxy depend on platform support that older Android versions lack. A plain declaration with a trailing Continuation is what Retrofit recognises natively, and it also cancels the underlying request when the coroutine is cancelled.

For names I take the Call method's name and add Latest, giving getRoomDetailsLatest, guestLoginLatest and so on. Distinct names also read better than overloads that differ only by a Continuation parameter. I want the header comment to state this pairing, because a reader choosing between the two forms otherwise has to compare annotations to learn that they send the same request.

The requests must really match, so I copy the annotations rather than tidy them. joinCall writes its header name as authorization in lowercase, and the new form does the same, although HTTP treats both spellings as equal. notifyOnJoinCall carries no content-type header, so its counterpart leaves the media type to the body converter as well. getRoomDetails sends deviceid and no Authorization, and guestLogin sends neither, which stays true of their suspend forms.

One annotation I do not copy is the nullability of the body. getRoomDetails, guestLogin, guestRoomConnectionStatus and notifyOnJoinCall mark it Nullable, yet Retrofit refuses a null body with an IllegalArgumentException, so that permission is an empty one. The new declarations mark it NotNull, which lets Kotlin callers find the mistake at compile time. I leave the existing annotations alone, since tightening them could stop current callers from compiling. The header values stay Nullable, because Retrofit simply omits a null header.

The two steps that yield a raw ResponseBody need a word about ownership. On a 2xx status joinCallLatest and notifyOnJoinCallLatest resume with a body the caller must close. On any other status no body is delivered, and the error content is reachable through the exception. For the notification there is a further point: a caller that treats it as best effort must now catch the failure, where the Call form would let it ignore the Response. That belongs in the comment on the method.

An empty success is the remaining edge. If a server answers 204, Retrofit gives a Call user a successful Response with a null body, while a suspend function with a non-null result throws a null pointer exception instead. The decoded steps cannot do anything useful without a body anyway. For the join and the notification I keep ResponseBody so that both forms agree on the response type; whether either endpoint ever answers 204 still has to be checked before callers move over.

One existing comment stops being true. The text on updateScreenShareStatus says it differs from the other control and status-update calls because they resume with a raw ResponseBody. Once guestRoomConnectionStatusLatest resumes with a decoded object, that contrast is wrong, so I reword it to name the second exception. Apart from that, any hand-written fake that implements ApiService would have to gain the five methods; there probably are few or none, but that is worth a search.

Tests should run against a mock web server and pin the pairing. For each step, call both forms with the same arguments and assert that method, path, headers and body of the recorded requests are equal. Then answer 401 and assert that the Call form returns a Response with that code while the suspend form throws HttpException carrying it. A 200 with a small JSON body should yield equal decoded fields from both forms for room details, login and connection status.

@@ -4,8 +4,10 @@
  * Object are suspend functions: Retrofit throws HttpException on a non-2xx status, which
  * FailureHandler.parseNetworkError maps to a NetworkError. Methods returning Call are run by the
  * caller with execute or enqueue, and a non-2xx status then arrives in the Response instead of
- * being thrown. Most calls authenticate with an Authorization header, while the third-party
- * recording calls send app and authToken headers instead.
+ * being thrown. The calls that take a guest into a room come in both forms: the suspend one has
+ * the name of the Call one with a Latest suffix and sends the same request. Most calls
+ * authenticate with an Authorization header, while the third-party recording calls send app and
+ * authToken headers instead.
  */
 package org.galsavik.sdk.network;
 
@@ -157,6 +159,17 @@
     Call<RoomDetailsWithPinResponse> getRoomDetails(@Header("deviceid") @Nullable String deviceId, @Body @Nullable CreateRoomRequestWithPin createRoomRequestWithPin);
 
     /**
+     * The suspend form of getRoomDetails: it sends the same deviceid header and body, and again no
+     * Authorization header. It resumes with the decoded response and throws on a non-2xx status.
+     * As in the other Latest forms of the join calls, the body is NotNull because Retrofit rejects
+     * a null one.
+     */
+    @Headers({"content-type:application/json"})
+    @POST("/api/shorturl/roomdetails")
+    @NotNull
+    Object getRoomDetailsLatest(@Header("deviceid") @Nullable String deviceId, @Body @NotNull CreateRoomRequestWithPin createRoomRequestWithPin, @NotNull Continuation<? super RoomDetailsWithPinResponse> continuation);
+
+    /**
      * Combines a JSON-converted body with offset and limit query parameters on a POST.
      */
     @POST("/api/chat/getThreadForChat/messages/guest")
@@ -167,6 +180,16 @@
     @POST("/api/roomconnectionstatus/login")
     @Nullable
     Call<GuestLoginResponse> guestLogin(@Body @Nullable CreateGuestLoginApiRequest createGuestLoginApiRequest);
+
+    /**
+     * The suspend form of guestLogin. Like it, this sends no Authorization header. A rejected login
+     * is thrown as an HttpException, so code after the call only ever sees a decoded
+     * GuestLoginResponse.
+     */
+    @Headers({"content-type:application/json"})
+    @POST("/api/roomconnectionstatus/login")
+    @NotNull
+    Object guestLoginLatest(@Body @NotNull CreateGuestLoginApiRequest createGuestLoginApiRequest, @NotNull Continuation<? super GuestLoginResponse> continuation);
 
     /**
      * Posts to the same path as updateConnectionStatusForGuestUser, but as a Call with a
@@ -176,6 +199,16 @@
     @POST("/api/roomconnectionstatus/guest")
     @Nullable
     Call<RoomConnectionGuestResponse> guestRoomConnectionStatus(@Header("Authorization") @Nullable String authorization, @Body @Nullable RoomConnectionStatusGuest roomConnectionStatusGuest);
+
+    /**
+     * The suspend form of guestRoomConnectionStatus. It resumes with the decoded
+     * RoomConnectionGuestResponse, whereas updateConnectionStatusForGuestUser, on the same path,
+     * takes another body type and leaves the reply to the caller as a raw ResponseBody.
+     */
+    @Headers({"content-type:application/json"})
+    @POST("/api/roomconnectionstatus/guest")
+    @NotNull
+    Object guestRoomConnectionStatusLatest(@Header("Authorization") @Nullable String authorization, @Body @NotNull RoomConnectionStatusGuest roomConnectionStatusGuest, @NotNull Continuation<? super RoomConnectionGuestResponse> continuation);
 
     /**
      * Uses a lowercase authorization header name; HTTP header names are case-insensitive, so it is
@@ -187,6 +220,16 @@
     @POST("/api/joinCall/guest")
     Call<ResponseBody> joinCall(@Header("authorization") @Nullable String authorization, @Body @NotNull joinapicallreqbody joinapicallreqbody);
 
+    /**
+     * The suspend form of joinCall. On a 2xx status it resumes with the raw ResponseBody, which the
+     * caller must close. On any other status no body is delivered, and the error content is read
+     * from the thrown HttpException.
+     */
+    @Headers({"content-type:application/json"})
+    @POST("/api/joinCall/guest")
+    @NotNull
+    Object joinCallLatest(@Header("authorization") @Nullable String authorization, @Body @NotNull joinapicallreqbody joinapicallreqbody, @NotNull Continuation<? super ResponseBody> continuation);
+
     @POST("api/thirdparty/recordings/list")
     @Headers({"Content-Type: application/json"})
     @NotNull
@@ -219,6 +262,15 @@
     Call<ResponseBody> notifyOnJoinCall(@Header("Authorization") @Nullable String authorization, @Body @Nullable NotifyJoinCallRequest notifyJoinCallRequest);
 
     /**
+     * The suspend form of notifyOnJoinCall; the media type again comes from the body converter. The
+     * caller must close the raw ResponseBody. A failed notification throws, so a caller that
+     * treats it as best effort has to catch the exception.
+     */
+    @POST("/api/notifyhhcalljoincb")
+    @NotNull
+    Object notifyOnJoinCallLatest(@Header("Authorization") @Nullable String authorization, @Body @NotNull NotifyJoinCallRequest notifyJoinCallRequest, @NotNull Continuation<? super ResponseBody> continuation);
+
+    /**
      * The message body is a caller-built RequestBody, sent unconverted; the reply is decoded into
      * a ChatMessage.
      */
@@ -275,8 +327,9 @@
     Object updateHandRaiseStatus(@Header("Authorization") @Nullable String authorization, @Body @NotNull HandRaiseStatusRequestBody handRaiseStatusRequestBody, @NotNull Continuation<? super ResponseBody> continuation);
 
     /**
-     * Unlike the other control and status-update calls, which resume with a raw ResponseBody, this
-     * one resumes with a decoded ScreenShareStartResponse.
+     * Resumes with a decoded ScreenShareStartResponse. Of the other suspend control and
+     * status-update calls, only guestRoomConnectionStatusLatest decodes its reply too; the rest
+     * resume with a raw ResponseBody.
      */
     @Headers({"content-type:application/json"})
     @POST("/api/roomconnectionstatus/sharescreen")
